The track deserializers always read the embedded artists, recordings and releases with a brand-new plain Gson. Any type adapters registered on the Gson that is deserialising the track are silently ignored for those embedded items. Anyone who has customised how an artist, recording or release is read cannot get that behaviour inside a track. Concrete track deserializers should be able to opt in to reading the embedded items through the calling deserialisation context. Existing deserializers should keep exactly today's behaviour unless they ask for the change.

At present `deserialize` returns null for anything that is not a `JsonObject`. It then builds a fresh `Gson` and pulls the `_embedded` object, substituting an empty one when it is missing. It runs `gson.fromJson` on the "artists", "recordings" and "releases" arrays. Each null result becomes an empty `ArrayList` and anything else is wrapped by `Arrays.asList`. The comment above `new Gson()` already states the weakness: adapters registered with the calling context are not applied to the embedded items. The `JsonDeserializationContext` passed into `deserialize` is the natural way to reach those adapters, but it is never used.

Simply switching every embedded read to `context.deserialize` would change results for existing deserializers. Any adapter registered for the embedded types would start to apply where today it does not. So I want this as an option that defaults to the current behaviour. The base class gets an explicit no-argument constructor that keeps the plain `Gson` path, plus a protected constructor taking a boolean that turns on reading through the calling context. `LiveTrackDeserializer` and `RecentTrackDeserializer` extend this class and probably rely on the implicit super call. The no-argument constructor keeps them compiling and behaving as before. The flag is stored in a final field so one deserializer instance behaves the same on every call.

An overridable method that returns the `Gson` to use was another option, but it does not solve the problem. A subclass could return a configured `Gson`, but it would have to duplicate the adapter setup of whatever outer `Gson` registered it. Only the context knows what the caller actually registered. A boolean also keeps the choice narrow: plain reading or the caller's rules.

To avoid repeating the branch three times, I add a small private generic helper. It takes the `Gson`, the context, the element and the target array class. It returns null for a null element and uses `context.deserialize` when the flag is set, otherwise `gson.fromJson`. The parameter is typed as `JsonElement` rather than an array type, because that type is already imported and both `fromJson` and `deserialize` accept it. The three reads in `deserialize` call the helper instead of `gson.fromJson` directly. Everything after them stays as it is: the null-to-empty-list fallback and the fixed-size lists handed to `createTrack`.

The explicit null check matters for the empty-list fallback. Today `embedded.getAsJsonArray("releases")` yields null when the key is absent, `gson.fromJson` on null yields null, and the code substitutes an empty list. With the helper, a missing array returns null before either reader is touched. The fallback therefore works the same whether or not the context is used, without relying on how the context treats a null element. On the default path, returning null early gives the same value `fromJson` would have given.

Here are two examples. Take a track whose `_embedded` holds `"artists": [{...}]` and no "releases" key, read by a deserializer built with the option on. Suppose the calling `Gson` has an adapter for `ApiArtist`. Under the present lines that adapter is bypassed and the artist is read field by field by a plain `Gson`. Under the new lines the artist goes through the context, so the adapter shapes it, and releases is still an empty list. Now take the same input with a deserializer built through the no-argument constructor. The artists are read by the plain `Gson` exactly as today, and releases is an empty list as today.

The comment above `new Gson()` becomes false as written once the option exists, so I reword it to say the fresh `Gson` is used unless reading through the calling context was requested. The `Gson` is still created on every call even when unused. It is cheap, and skipping it would complicate the helper's signature for no visible gain. The fixed-size list warning still holds on both paths, since `Arrays.asList` is still used whenever an array comes back.

A test should cover both modes. Register an adapter for one embedded type on an outer `GsonBuilder` together with a subclass deserializer. With the option off, the adapter must not influence the embedded list. With it on, it must. A second case should cover missing `_embedded` and missing individual arrays in context mode, asserting empty lists are passed to `createTrack`. Non-object input must still return null in both modes.

@@ -24,6 +24,28 @@
 public abstract class AbstractTrackDeserializer<T> implements JsonDeserializer<T> {
 
     /**
+     * Whether embedded artists, recordings and releases are deserialised through the calling
+     * context, so that adapters registered there apply to them too.
+     */
+    private final boolean useCallingContext;
+
+    /**
+     * Creates a deserializer that reads embedded items with a plain Gson, ignoring any adapters
+     * registered with the calling context.
+     */
+    protected AbstractTrackDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param useCallingContext true to deserialise embedded items through the calling context,
+     *                          false to use a plain Gson
+     */
+    protected AbstractTrackDeserializer(boolean useCallingContext) {
+        this.useCallingContext = useCallingContext;
+    }
+
+    /**
      * Non-object input, including JSON null, yields null rather than an exception.
      */
     @Override
@@ -34,8 +56,9 @@
             return null;
         }
 
-        // A fresh Gson is used, so adapters registered with the calling context are not applied to
-        // the embedded artists, recordings and releases.
+        // Unless reading through the calling context was requested, a fresh Gson is used, so
+        // adapters registered with the calling context are not applied to the embedded artists,
+        // recordings and releases.
         Gson gson = new Gson();
         JsonObject root = json.getAsJsonObject();
         JsonObject embedded = root.getAsJsonObject("_embedded");
@@ -44,9 +67,9 @@
         }
 
         // Gson returns null for an absent array, so each list falls back to an empty one below.
-        ApiArtist[] artists = gson.fromJson(embedded.getAsJsonArray("artists"), ApiArtist[].class);
-        ApiRecording[] recordings = gson.fromJson(embedded.getAsJsonArray("recordings"), ApiRecording[].class);
-        ApiRelease[] releases = gson.fromJson(embedded.getAsJsonArray("releases"), ApiRelease[].class);
+        ApiArtist[] artists = readArray(gson, context, embedded.getAsJsonArray("artists"), ApiArtist[].class);
+        ApiRecording[] recordings = readArray(gson, context, embedded.getAsJsonArray("recordings"), ApiRecording[].class);
+        ApiRelease[] releases = readArray(gson, context, embedded.getAsJsonArray("releases"), ApiRelease[].class);
 
         // Arrays.asList gives a fixed-size list, so createTrack must not add to or remove from
         // these lists.
@@ -55,6 +78,20 @@
         List<ApiRelease> apiReleases = releases == null ? new ArrayList<ApiRelease>() : Arrays.asList(releases);
 
         return createTrack(json, apiArtists, apiRecordings, apiReleases);
+    }
+
+    /**
+     * Reads an embedded array, through the calling context if requested and a plain Gson otherwise.
+     * A missing array yields null either way.
+     */
+    private <A> A readArray(Gson gson, JsonDeserializationContext context, JsonElement array, Class<A> type) {
+        if (array == null) {
+            return null;
+        }
+        if (useCallingContext) {
+            return context.deserialize(array, type);
+        }
+        return gson.fromJson(array, type);
     }
 
     /**
